The key and IV headers are prepared by two copies of the same text-to-hex steps, each assigning its variable twice, so a later encoding change could reach one and miss the other. State that conversion once, keeping every header value exactly as it is today.

The code that prepares sm4Key and sm4IV does the same thing twice. Each value comes out of decryptResponse as a string, goes into a local variable, and then that variable is overwritten with the lowercase hex of its UTF-8 bytes. The name sm4Key therefore means plain text on one line and hex on a later one, and sm4IV does the same. A separate utf8 local exists only to serve both copies. Only the utf8 local ties the copies together, so changing the hex form in one place would leave the two headers encoded differently.

I want the conversion in one small private method that takes the string and returns the hex. I considered letting it also call decryptResponse, but then it would need the security module as a parameter and would mix two jobs. Keeping decryptResponse in intercept leaves es and sm where they are already used, and the helper depends on nothing but its argument. It can be static for that reason. The Charset import goes too, since the local variable was what needed it and StandardCharsets.UTF_8 can be passed directly.

The results do not move. If decryptResponse returns "ab1", the present lines first hold "ab1" in sm4Key and then replace it with "616231"; the new lines assign "616231" straight away. For "é" both give "c3a9", because the charset is still UTF-8. A null string fails at getBytes in either form, before any of the three headers.put calls, so no partial set of di, sm4Key and sm4IV appears. The order also holds: the key is fully converted before the IV is passed to decryptResponse.

A test should use a stub security module that returns different strings for the key and the IV, one of them with a non-ASCII character, and check both headers against fixed hex. Different strings matter because they would expose the two values being swapped. A case where the IV comes back null should confirm that none of the three headers is set.

@@ -11,7 +11,6 @@
 import com.netease.urs.ext.http.RequestBuilder2;
 import com.netease.urs.model.URSConfig;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,12 +48,9 @@
                 EncryptedParams es = sm.encryptPayload(jsonObject.toString());
                 String di = es.getEncryptedData();
                 // The encrypted key and IV are each passed through decryptResponse, and the
-                // resulting string's UTF-8 bytes are written as lowercase hex.
-                String sm4Key = sm.decryptResponse(es.getEncryptedKey());
-                Charset utf8 = StandardCharsets.UTF_8;
-                sm4Key = HexUtils.bytesToLowerHex(sm4Key.getBytes(utf8));
-                String sm4IV = sm.decryptResponse(es.getEncryptedIv());
-                sm4IV = HexUtils.bytesToLowerHex(sm4IV.getBytes(utf8));
+                // resulting string is hex-encoded.
+                String sm4Key = utf8ToLowerHex(sm.decryptResponse(es.getEncryptedKey()));
+                String sm4IV = utf8ToLowerHex(sm.decryptResponse(es.getEncryptedIv()));
                 headers.put("di", di);
                 headers.put("sm4Key", sm4Key);
                 headers.put("sm4IV", sm4IV);
@@ -68,6 +64,13 @@
         }catch (Exception e){}
         // Reached whatever happens inside the try blocks, so the device headers are best effort.
         return chain.proceed2(requestBuilder);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the given string written as lowercase hex.
+     */
+    private static String utf8ToLowerHex(String value){
+        return HexUtils.bytesToLowerHex(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
